A program sync can end badly without anybody hearing about it. If the download fails without giving an exception, nothing is logged or posted, and the caller gets the same null as after a success. If something throws on the way, including while the program is being stored, the exception escapes unreported.

Every failed download or store should be logged, announced as a failed sync and returned rather than thrown. Null should mean exactly that the program was stored. Cancellation and exceptions from the completion callback should still reach the caller as they do now.

The function has a clear contract on paper: it returns an `Exception?`, and it posts either a sync-finished or a sync-failed message. In practice two kinds of failure fall through. The success branch depends on `programDownloadResult.result`, while the failure branch also demands `exception != null`. A result of false with no exception satisfies neither, so no message goes out and the function returns null. The closing comment even admits this: nothing is logged or posted in that case.

The second gap is anything thrown rather than returned. There is no try around the work, so if awaiting the download or writing the entry throws, control leaves before either message is posted. Whoever waits for a finished or failed message, probably some part of the interface, is left waiting. The caller also has to deal with two failure channels, a returned exception and a thrown one, although the signature suggests only the first.

Take key `p1` and label `Morning`, with a download that gives false and a null exception. Today the caller gets null, indistinguishable from success, and no log entry or message appears. Afterwards the caller gets an `IllegalStateException` reading "Program download failed without a reason: Key=p1", the log gets "Program sync failed: Key=p1, Label=Morning", and a sync-failed message carries a banner built from that same exception. If instead the download succeeds but writing the entry throws an `IOException`, today that `IOException` flies out of the function unreported; afterwards it is logged, posted and returned.

I could patch the first gap alone by adding another `else` branch, but that would leave thrown failures untouched and duplicate the reporting. Wrapping the whole body in a try is no better, because the callback would then sit inside it, and a bug in a caller's callback would be announced as a failed sync of a program that is already stored. So I separate the work from the reporting. A private `downloadAndStoreProgram` does the download and the store and answers with null or a reason, and `addOrUpdateProgram` turns that single answer into messages. The public signature, including the default for `onComplete`, stays as it is.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch would swallow it. A caller that abandons the sync would then see a failure banner, and the coroutine would carry on after being told to stop. I catch it first and rethrow it, so it still propagates without a report. Only `Exception` is caught after that; an `Error` such as running out of memory keeps propagating too. The helper is a suspend function because it awaits the download, and it is called inside the existing `withContext(Dispatchers.IO)`, so the work stays on the same dispatcher.

The callback stays where it belongs, after the entry has been written and before the sync-finished message. If it throws, the exception still leaves the function and the finished message is not posted, exactly as now. I leave that alone deliberately: the callback is the caller's code, and its errors say nothing about whether the program arrived.

One smaller consequence concerns a result of true that nevertheless carries an exception. The present code treats it as a success, posts the finished message, and then returns the exception anyway, which contradicts its own comment that the value is null on success. With the helper returning null once the entry is stored, the return value and the posted message always agree. I do not know whether the SDK ever produces that combination, but a caller that checks the return for null should not be misled by it.

For the missing reason I use a standard `IllegalStateException` instead of a new exception type, because nothing here needs to distinguish it and the existing log and banner calls already take an exception. How `BannerData.fromException` words an exception it does not specifically recognise still has to be checked; it probably falls back to something general. The program key goes into the text so that the exception is useful on its own, and the existing log text with key and label remains unchanged. The header comment describes the old rules, so it has to be brought into line.

Tests should pin down one outcome per case: a successful sync returns null, runs the callback and posts only the finished message; a false result with an exception returns that same instance; a false result without one returns a non-null exception; and a throwing store returns what was thrown. The failing cases must each log once, post only the failed message and never run the callback. Two more should check that cancelling during the download posts nothing and still cancels, and that an exception from the callback reaches the caller without a failed message.

@@ -1,9 +1,10 @@
 /*
  * Downloads a program from a server through TriggerSDK on the IO dispatcher. On success it stores
  * the program as a ScriptEvent in the entry repository, runs the optional callback and posts a
- * sync-finished message. If the download fails and reports an exception, it logs the error and
- * posts a sync-failed message with a banner built from that exception. The download's exception is
- * returned in every case.
+ * sync-finished message. If the download or the storing fails in any way, it logs the error and
+ * posts a sync-failed message with a banner built from the failure. The failure is returned, and
+ * null means that the program was stored. Cancellation and exceptions thrown by the callback are
+ * passed on to the caller without a report.
  */
 package app.program.sync
 
@@ -19,16 +20,18 @@
 import app.store.EntryRepository
 import app.store.UpsertEntryTransaction
 import com.brabelia.mobilesdk.TriggerSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun addOrUpdateProgram(
+// Returns null once the program is stored, otherwise the reason why the download failed.
+// Anything thrown on the way is left to the caller.
+private suspend fun downloadAndStoreProgram(
     serverId: String,
     programKey: String,
     programLabel: String,
-    tags: List<String>,
-    onComplete: (() -> Unit)? = null
-): Exception? = withContext(Dispatchers.IO) {
+    tags: List<String>
+): Exception? {
 
     val triggerService = AppExtensions.getTriggerService(
         ServiceLocator2.instance
@@ -37,7 +40,6 @@
     TriggerSDK.setCallback(serverId, programKey, triggerService)
 
     val programDownloadResult = TriggerSDK.downloadAsync(serverId, programKey).await()
-    val exception = programDownloadResult.exception
 
     if (programDownloadResult.result) {
         val scriptEvent = ScriptEvent().apply {
@@ -62,22 +64,47 @@
                 scriptEvent
             )
         )
+        return null
+    }
+
+    return programDownloadResult.exception ?: IllegalStateException(
+        "Program download failed without a reason: Key=$programKey"
+    )
+}
+
+suspend fun addOrUpdateProgram(
+    serverId: String,
+    programKey: String,
+    programLabel: String,
+    tags: List<String>,
+    onComplete: (() -> Unit)? = null
+): Exception? = withContext(Dispatchers.IO) {
+
+    val failure = try {
+        downloadAndStoreProgram(serverId, programKey, programLabel, tags)
+    } catch (e: CancellationException) {
+        // The caller gave up on the sync, so there is no failure to report.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    if (failure == null) {
         // The callback runs only after the entry has been written, so it can change that stored
         // entry.
         onComplete?.invoke()
         PlatformUtils.createProgramSyncFinished(MessageEvent.factory).post(null)
-    } else if (exception != null) {
+    } else {
         EventLogger.errorLogger.reportError(
             "Program sync failed: Key=$programKey, Label=$programLabel",
             1,
-            exception
+            failure
         )
         PlatformUtils.createProgramSyncFailed(MessageEvent.factory).post(
-            BannerData.fromException(exception)
+            BannerData.fromException(failure)
         )
     }
 
-    // This is null on success, and also when the download failed without an exception; in that
-    // case nothing was logged or posted.
-    exception
+    // This is null only when the program was stored; every other outcome was logged and posted.
+    failure
 }
